The meeting record screen always opens on the "我参与的" tab. A caller that wants to show the meetings the user started, for example right after pointing the user at something they organised, has no way to ask for the "我发起的" tab. The user then has to tap over every time. Callers should be able to open the screen on either tab, using named tab positions rather than bare numbers. Out-of-range requests should quietly fall back to the first tab. The existing no-argument way of opening the screen must keep working exactly as it does now.

The only entry point today is `start(Context)`. It builds a bare intent for the activity and starts it, so nothing travels with it. In `onCreate` the tab bar gets two entries, "我参与的" then "我发起的". The pager gets the two fragments in the same order and the page-change listener is attached. Nothing in `onCreate` calls `setCurrentItem`, so a fresh launch lands on position 0. The only later changes of page come from a tab tap (`onTabSelect`) or a swipe, with `onPageSelected` mirroring the pager back onto the tab bar.

The gap is that the starting page cannot be chosen from outside. Tab and page positions are already used interchangeably, and the comment in `onCreate` insists on that. So a single integer passed with the intent is enough to describe "which tab to open on". The position numbers are bare literals today, `findOrCreateFragment(0, "wcyd")` and `findOrCreateFragment(1, "wfqd")`. If callers are going to pass a position, they need public names for the two positions, or they will end up hard-coding 0 and 1 in other files.

I'll add two public constants, `TAB_JOINED` at 0 and `TAB_STARTED` at 1, next to the existing public `REQUEST_CODE`. The fragment lookups will use them, so the tie between a constant and its page is written down in one place. There will also be a private extra key, and a second `start(Context, int initialTab)` that puts the requested tab into the intent. The existing `start(Context)` will delegate to it with `TAB_JOINED`. Every current caller keeps its signature, and it still opens on position 0, now via an explicit extra instead of none.

I considered letting callers pass the fragment type string ("wcyd" or "wfqd") instead of a position. That string is what `InnerFragment.newInstance` understands, but it is a detail of the fragment. Turning it back into a pager index would need a lookup the activity does not otherwise have. The position is what the pager and the tab bar both speak, so it is the natural unit. I also considered a boolean "open on started", but a position scales if a third tab is ever added and matches how the rest of the class thinks.

In `onCreate`, after the adapter and listener are in place, the activity reads the extra with a default of `TAB_JOINED`. A small static helper, `resolveInitialTab(requested, pageCount)`, clamps it. It returns the request unchanged when it is at least 0 and below the page count, and otherwise falls back to `TAB_JOINED`. With two pages, a request of 1 gives 1, while 5 or -1 give 0. Clamping matters because `ViewPager.setCurrentItem` clamps silently on its own, but `CommonTabLayout.setCurrentTab` with an out-of-range index would probably fail or leave the bar in a bad state. Falling back to the first tab matches today's behaviour for anyone who passes nonsense.

When the resolved tab differs from `TAB_JOINED`, I call `mViewpager.setCurrentItem(initialTab, false)` without animation, so the user does not see a slide on entry. I also call `mTabLayout.setCurrentTab(initialTab)` directly. The listener attached just before would normally move the tab too. But whether the pager dispatches `onPageSelected` before its first layout is an internal detail I'd rather not lean on, and setting the tab directly keeps both in step either way. For position 0 nothing needs doing, since that is where both widgets already start.

Restoration is the edge case to think about. After a process death or rotation, the intent still carries the extra. But the user may have swiped to the other page since, and the pager restores its own current item from saved state. Reapplying the extra would snap them back to the original tab. So the selection runs only when `savedInstanceState` is null. How the tab bar itself behaves on restore is unchanged by this and probably worth checking separately. This feature should not make it worse.

Consider a concrete run. `start(context)` today produces an intent with no extras and lands on page 0 with "我参与的" highlighted. With the new code it produces an intent with the extra set to 0, resolves to 0, skips the selection, and lands on the same page. `start(context, MeetingRecordActivity.TAB_STARTED)` has no equivalent today. With the new code it resolves to 1, the pager opens on the fragment held in `mFragmentWFQD`, and the tab bar highlights "我发起的".

Nothing else in the class has to change. `onActivityResult` still refreshes both fragments through their fields, whichever page is showing. `findOrCreateFragment` still looks up by position, now spelled with the constants. The adapter still works on the same list. The view binding touches only the three bound views and the target, none of which move.

A test should pin down a few things. Launching with no argument shows page 0 and tab 0. Launching with `TAB_STARTED` shows page 1 and tab 1 with no animation. Launching with an out-of-range value such as 5 falls back to page 0. After swiping to the other page and recreating the activity, the restored page is kept rather than the one from the extra. A plain unit test on `resolveInitialTab` can cover the bounds directly: -1, 0, 1 and 2 with a page count of 2.

@@ -30,7 +30,16 @@
 
 public class MeetingRecordActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
     public static void start(Context context) {
+        start(context, TAB_JOINED);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected, either {@link #TAB_JOINED} or
+     * {@link #TAB_STARTED}. Any other value falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MeetingRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -58,10 +67,10 @@
         mTabLayout.setOnTabSelectListener(this);
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        mFragmentWCYD = findOrCreateFragment(0, "wcyd");
+        mFragmentWCYD = findOrCreateFragment(TAB_JOINED, "wcyd");
         fragments.add(mFragmentWCYD);
 
-        mFragmentWFQD = findOrCreateFragment(1, "wfqd");
+        mFragmentWFQD = findOrCreateFragment(TAB_STARTED, "wfqd");
         fragments.add(mFragmentWFQD);
 
         // Both fragments are created up front (or taken back from the fragment manager after a
@@ -69,6 +78,17 @@
         // them directly.
         mViewpager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), fragments));
         mViewpager.addOnPageChangeListener(this);
+
+        // On a fresh start, open the tab the caller asked for. After a restore the pager keeps the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(
+                    getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED), fragments.size());
+            if (initialTab != TAB_JOINED) {
+                mViewpager.setCurrentItem(initialTab, false);
+                mTabLayout.setCurrentTab(initialTab);
+            }
+        }
     }
 
     /**
@@ -83,6 +103,14 @@
         return restored instanceof InnerFragment ? (InnerFragment) restored : InnerFragment.newInstance(type);
     }
 
+    /**
+     * Keeps a requested tab inside the range of pages. Example: with two pages, 1 stays 1 while
+     * 5 or -1 become {@link #TAB_JOINED}.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        return requested >= 0 && requested < pageCount ? requested : TAB_JOINED;
+    }
+
     @Override
     public void onTopBarRightImgClick() {
         // REQUEST_CODE is checked again in onActivityResult to decide whether to refresh.
@@ -90,6 +118,11 @@
     }
 
     public static final int REQUEST_CODE = 968;
+    /** Position of the "我参与的" tab and page. */
+    public static final int TAB_JOINED = 0;
+    /** Position of the "我发起的" tab and page. */
+    public static final int TAB_STARTED = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private InnerFragment mFragmentWCYD;
     private InnerFragment mFragmentWFQD;
 
